The action list lets callers enable or disable an action by ID, but gives no way to ask whether one is enabled now. Callers that toggle several actions must track the state themselves. Callers should be able to query an action's enabled state by its ID.

Enabled state lives in the adapter's mDisabledIds set, keyed by action ID. setActionEnabled adds IDs to the set or removes them, and isEnabled(i) looks up the ID of the action at a position. The outer view only forwards setActionEnabled. Nothing lets a caller read the state back. Fragments that disable and re-enable route actions must therefore keep their own copy, and that copy can drift from what the list shows.

The state is already keyed by ID, so the natural query takes an action ID, not a row position. I add an ID-based isActionEnabled to the adapter and have isEnabled(i) call it with the ID of the action at that position, so both paths share one rule and the check lives in one place. The outer view gets a matching public isActionEnabled that forwards to the adapter, next to setActionEnabled. I don't expose the adapter or the set itself. That would let callers change the state without notifyDataSetChanged, and the rows would go stale.

The query does not depend on mActions. It works before setActions has been called and for IDs that are not in the current list. This matches setActionEnabled, which can disable an ID before any action with that ID is added. An ID that was never disabled reports true, which is the same default isEnabled gives. Because the check no longer touches mActions, the null list needs no special handling. isEnabled(i) gives the same result as before, since it still tests the set for that action's ID.

For example, after setActionEnabled(R.id.action_de_route, false), isActionEnabled(R.id.action_de_route) returns false. Today the caller cannot ask at all. After setActionEnabled with true for the same ID it returns true again. An arbitrary ID such as 42 that was never touched returns true, even with no actions set. A test should pin down these three cases and check that isEnabled(i) still matches isActionEnabled for the ID at position i.

@@ -104,7 +104,15 @@
 		}
 
 		public boolean isEnabled(final int i) {
-			return !mDisabledIds.contains(((Action) mActions.get(i)).getId());
+			return isActionEnabled(((Action) mActions.get(i)).getId());
+		}
+
+		/**
+		 * Reports the state by action ID, whether or not an action with that ID is currently in
+		 * the list. An ID stays enabled until setActionEnabled disables it.
+		 */
+		public boolean isActionEnabled(final int actionId) {
+			return !mDisabledIds.contains(actionId);
 		}
 
 		/**
@@ -165,6 +173,10 @@
 		mActionAdapter.setActionEnabled(actionId, enable);
 	}
 
+	public boolean isActionEnabled(final int actionId) {
+		return mActionAdapter.isActionEnabled(actionId);
+	}
+
 	public void setActions(ArrayList actions) {
 		mActionAdapter.setActions(actions);
 	}
